When Google sign-in returns a credential that is not a Google ID token, the result handler still tries to parse it as one. The parse throws on the main thread, and login or getSnsInfo never gets an answer. Such a result should come back as the usual code 2 failure instead.

In signIn, onResult passes whatever credential the response holds straight to GoogleIdTokenCredential.createFrom. The request asks only for a GetGoogleIdOption, so a Google ID token is the normal result. But onResult never checks the credential's type. If the response holds anything else, createFrom cannot build a Google ID token from it and throws. That happens inside a callback running on the main executor, so the exception is not caught anywhere. The callback is never called, which means login never reaches LoginManager.loginFailed and getSnsInfo's caller waits forever. If the exception escapes the executor, it probably crashes the app.

The fix is to check the credential's type against GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL before parsing. Any other type is answered through the same failure path onError uses: code 2, a null SnsInfo, and a message that starts with "google login failed: ". Both login and getSnsInfo already handle code 2, so neither caller needs to change. login passes the plain message to loginFailed, and getSnsInfo wraps it with ApiService.error.

I could instead wrap createFrom in a try/catch. That would still treat a foreign credential as a parse error, when it is really a wrong answer. The type check says exactly what went wrong and needs no new import. I only read getType() from the response's credential and keep getData() as it is now.

Examples:
- A response holding a Google ID token credential behaves exactly as today. The result is code 0, SnsInfo("google:" + id, idToken), and an empty message.
- A response holding a credential of some other type crashes or hangs today. It will instead give code 2, a null SnsInfo, and "google login failed: unexpected credential type " followed by that type.

A test should feed onResult a non-Google credential and check that the callback gets code 2 and that nothing throws. The signIn Javadoc says failures carry "the error's message", so it needs to mention this new case.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Answers the account the user picks, or code 2 with the error's message.
+     * Answers the account the user picks, or code 2 with the error's message, including when the
+     * picked credential is not a Google ID token.
      */
     private void signIn(SDKCallBack<SnsInfo> callback) {
         // The only option asked for is a Google ID for the client id read from settings, and the
@@ -91,6 +92,13 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        // Only a Google ID token credential can be parsed by createFrom; any other type
+                        // would throw here on the main thread and leave the caller unanswered.
+                        String type = response.getCredential().getType();
+                        if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(type)) {
+                            callback.call(2, null, "google login failed: unexpected credential type " + type);
+                            return;
+                        }
                         GoogleIdTokenCredential credential = GoogleIdTokenCredential.createFrom(response.getCredential().getData());
                         callback.call(0, new SnsInfo("google:" + credential.getId(), credential.getIdToken()), "");
                     }
